A chart series can only be shown as a whole. Bounds, highest and lowest value, scaled points and value lookup always cover the full X axis, so a short climb in a long session stays a few pixels wide. Let callers narrow a series to a section of its X axis, given as fractions of the whole, and widen it again. Everything the series reports should then describe that section, filled to both edges and with any vertical expansion kept. Callers also need to translate a whole-series position into the section. Empty or out-of-range sections are rejected. Un-narrowed series must behave as today.

The series has one notion of extent, the `bounds` rectangle, and `computeBounds` fills it by looping over every entry in `points` once the filters have run. `getScaledPoints` loops over the same list, and `valueAt` searches it. Nothing in these places can express "only this part", so a caller who wants a closer look at ten minutes of a long session has no way to get it from the series.

The useful fact is that normalisation already goes through `bounds`: `normalizeY` subtracts `bounds.top` and divides by the height, and `normalizeX` probably does the same with left and width. If `bounds` describes the section instead of the whole, the scaled output follows without touching those methods. What remains is to choose the right points before the bounds loop, and to make the other two readers choose the same ones.

I could leave this to the renderer by scaling the canvas, but the vertical axis would then still be fitted to the whole session, and the labels would still mark a maximum that may lie off screen. The renderer places its label dots from `maxValueX`, `maxValue` and `minValueX` on the series, so those have to describe the section. That puts the work here.

For the input I take two fractions of the whole X extent. `valueAt` already speaks in [0-1] positions, and a caller switching between a distance axis and a duration axis can pass the same kind of number without knowing the unit. The fractions always refer to the whole series, never to the section currently showing, so repeated zooming does not accumulate.

Copying a sublist into `points` is the tempting shortcut, and it is wrong: the rest of the data would be lost and widening again would be impossible. I keep `points` complete and derive the visible list through a private method. While the range is 0 to 1 it returns `points` itself, so an ordinary series loops over exactly the list it loops over now. I derive the list on demand and do not store it, because `points` is a protected field that subclasses can reassign, and a stored copy could fall out of step. The price is one pass over the points per lookup while narrowed, which I accept.

The edges need care. A section rarely begins exactly on a data point, and dropping partial segments would leave gaps at both sides of the chart. So wherever a segment crosses an edge I place an interpolated point there. Take (0, 10), (10, 30), (20, 20). Today the bounds run from 0 to 20 in X and 10 to 30 in Y, and `valueAt(0.25f)` gives 20. Narrowed to 0.25 through 0.75, the visible points become (5, 20), (10, 30), (15, 25). The lowest value is now 20 at the left edge, and `valueAt(0.25f)` means X 7.5, giving 25.

A section can also fall entirely between two samples. With (0, 0) and (100, 50) and a range of 0.4 to 0.6, no sample lies inside at all. The single segment crosses both edges, so the visible list is about (40, 20) and (60, 30), a sloped line and not an empty chart. Checking the start edge before the end edge keeps those two in X order.

This relies on points being ordered by X. The walk in `valueAt` already depends on that, since it steps one index at a time towards the interval, and distance or duration along a session should only grow. I therefore read the whole extent from the first and last point. If both share one X there is nothing to cut, and the full list comes back. I compute the edges as a weighted sum of left and right, because that form lands exactly on the end points at fractions 0 and 1.

Vertical expansion is the less obvious part. `expandBounds` changes `bounds` in place, and the pace series calls it with 0.15. Recomputing the bounds for a section would silently drop that margin. I remember each factor and replay it after a range change. In the first example the full height of 20 gets 3 added on each side, while the section's height of 10 gets 1.5, assuming no minimum range interferes. The margin stays proportional to what is on screen.

`computeBounds` has to clear the remembered factors, because it starts afresh from the data and a caller may expand again afterwards. It also must not be what the range change calls: it reruns every filter over a list that is already filtered, so each zoom could remove more points. Splitting the measuring half into its own private method solves both, with filters and clearing staying in `computeBounds`. The chosen range itself survives a later `computeBounds`.

With no points, the existing comment says bounds and min/max keep their previous values. Measuring again in that state would replay expansions onto a rectangle that was never reset, and it would grow with every call. So a range change on an empty series only stores the fractions. For bad input I throw `IllegalArgumentException` when the start is below 0, the end above 1, or the start not below the end. The condition is phrased as a negation so NaN fails it too.

In `valueAt` I search the visible list with the same starting guess, the same walk and the same fallback, and `interpolate` now receives the two points themselves, since indices into `points` would no longer fit. The arithmetic is unchanged, so an un-narrowed series gives the same result. The fallback improves in meaning when narrowed: a position above 1 returns the value at the section's edge and not that of the distant end of the series.

Callers do notice one thing once they narrow a series: positions passed to `valueAt` are relative to the section. The session graphs fragment passes its progress there, and that is probably a position in the whole session. A small conversion method covers this: with 0.25 to 0.75 visible, 0.25 becomes 0, 0.5 stays 0.5, and 1 becomes 1.5, which tells the caller the marker is off screen. Until someone narrows a series, no existing call changes.

Tests should pin the three-point example, the section inside one segment, expansion surviving a zoom, and a return to 0 through 1 restoring the original bounds and extremes. They should also compare `valueAt` and `getScaledPoints` on an untouched series with today's results, and cover the empty series and rejected ranges. Two things still have to be checked elsewhere: whether any subclass adjusts `bounds` directly after computing them, since a range change would discard that, and whether the renderer needs rebuilding after a zoom, as it probably holds on to the scaled points it fetched.

@@ -16,7 +16,8 @@
 public abstract class ChartSeries
 {
 	/**
-	 * The bounds of the series. Initialized during {@link #computeBounds}.
+	 * The bounds of the visible section of the series. Initialized during {@link #computeBounds} and updated by
+	 * {@link #setVisibleRange}.
 	 */
 	public final RectF bounds;
 	/**
@@ -36,6 +37,13 @@
 	public float minValue;
 	public float minValueX;
 	private float minRange;
+	/**
+	 * The visible section as fractions of the full X extent, 0 and 1 meaning the whole series.
+	 */
+	private float visibleStart;
+	private float visibleEnd;
+	// Factors passed to expandBounds since the last computeBounds.
+	private final List<Float> expansions;
 
 	public ChartSeries(float minRange)
 	{
@@ -45,6 +53,9 @@
 		filters.add(new OutlierFilter());
 		centered = false;
 		inverted = false;
+		visibleStart = 0f;
+		visibleEnd = 1f;
+		expansions = new ArrayList<>();
 		// The absolute value is stored so a negative minimum range acts like its positive
 		// counterpart.
 		this.minRange = Math.abs(minRange);
@@ -64,11 +75,21 @@
 			points = filter.filter(points);
 		}
 
+		// The bounds start afresh from the data, so earlier expansions no longer apply.
+		expansions.clear();
+		updateBounds();
+	}
+
+	/**
+	 * Computes the bounds and the min/max values of the visible section without running the filters again.
+	 */
+	private void updateBounds()
+	{
 		// calculate bounds and find highest/lowest value
 		boolean first = true;
 		// If filtering leaves no points, bounds and min/max keep their previous values (zero on
 		// first use).
-		for (PointF point : points)
+		for (PointF point : getVisiblePoints())
 		{
 			if (first)
 			{
@@ -120,6 +141,13 @@
 	 */
 	public void expandBounds(float factor)
 	{
+		// Remembered so the expansion can be repeated when the visible range changes.
+		expansions.add(factor);
+		applyExpansion(factor);
+	}
+
+	private void applyExpansion(float factor)
+	{
 		float expand = factor * Math.abs(bounds.height());
 		bounds.top -= expand;
 		bounds.bottom += expand;
@@ -133,7 +161,7 @@
 	public ArrayList<PointF> getScaledPoints()
 	{
 		ArrayList<PointF> result = new ArrayList<>();
-		for (PointF point : points)
+		for (PointF point : getVisiblePoints())
 		{
 			result.add(new PointF(normalizeX(point.x), normalizeY(point.y)));
 		}
@@ -152,6 +180,46 @@
 	}
 
 	/**
+	 * Narrows the series to a section of its X axis. Bounds, min/max values, scaled points and {@link #valueAt} then
+	 * refer to that section only. Passing 0 and 1 makes the whole series visible again.
+	 *
+	 * @param start the start of the section as a fraction [0-1] of the whole series
+	 * @param end   the end of the section as a fraction [0-1] of the whole series, greater than {@code start}
+	 */
+	public void setVisibleRange(float start, float end)
+	{
+		// Written as a negation so NaN is rejected as well.
+		if (!(start >= 0f && start < end && end <= 1f))
+		{
+			throw new IllegalArgumentException("Invalid visible range: " + start + " - " + end);
+		}
+
+		visibleStart = start;
+		visibleEnd = end;
+
+		// Without points the bounds are not reset, so expanding them again would make them grow.
+		if (hasPoints())
+		{
+			updateBounds();
+			for (float factor : expansions)
+			{
+				applyExpansion(factor);
+			}
+		}
+	}
+
+	/**
+	 * Converts a position on the X axis of the whole series to a position in the visible section.
+	 *
+	 * @param scale the position in the whole series in range [0-1]
+	 * @return the position in the visible section, outside of [0-1] if it is not visible
+	 */
+	public float toVisibleScale(float scale)
+	{
+		return (scale - visibleStart) / (visibleEnd - visibleStart);
+	}
+
+	/**
 	 * Indicates whether or not the series has any points in it.
 	 *
 	 * @return {@code true}, if the series contains at least one point, {@code false} otherwise.
@@ -163,6 +231,7 @@
 
 	/**
 	 * Returns the value of the series at a given position on the X axis. The value for the X scale is in the range [0-1].
+	 * It is relative to the visible section, see {@link #toVisibleScale} for converting a position in the whole series.
 	 *
 	 * @param scale The scale in range [0-1].
 	 * @return The corresponding value of the series, interpolated if needed.
@@ -174,45 +243,95 @@
 			return 0.0f;
 		}
 
+		final List<PointF> visible = getVisiblePoints();
+
 		// Starting guess assumes evenly spaced X values, then walks one index at a time toward the
 		// interval containing scale.
-		int lower = Math.min((int) (points.size() * scale), points.size() - 1);
-
-		boolean findUpper = normalizeX(points.get(lower).x) < scale;
+		int lower = Math.min((int) (visible.size() * scale), visible.size() - 1);
+
+		boolean findUpper = normalizeX(visible.get(lower).x) < scale;
 		int step = findUpper ? 1 : -1;
-		while (lower + step >= 0 && lower + step < points.size())
+		while (lower + step >= 0 && lower + step < visible.size())
 		{
 			lower += step;
-			if (findUpper && normalizeX(points.get(lower).x) > scale)
-			{
-				return interpolate(lower - 1, lower, scale);
-			}
-			else if (!findUpper && normalizeX(points.get(lower).x) < scale)
+			if (findUpper && normalizeX(visible.get(lower).x) > scale)
+			{
+				return interpolate(visible.get(lower - 1), visible.get(lower), scale);
+			}
+			else if (!findUpper && normalizeX(visible.get(lower).x) < scale)
 			{
 				// An exact match on a point's normalized X never triggers either return, so the
 				// walk continues past it.
-				return interpolate(lower, lower + 1, scale);
+				return interpolate(visible.get(lower), visible.get(lower + 1), scale);
 			}
 		}
 
 		// we did not find a complete interval containing scale, meaning it's out of bounds
 		// so just use the endpoint
-		return scale > 0.5f ? points.get(points.size() - 1).y : points.get(0).y;
+		return scale > 0.5f ? visible.get(visible.size() - 1).y : visible.get(0).y;
 	}
 
 	/**
 	 * Linearly interpolates the Y value between two points at a normalized X value.
 	 *
-	 * @param lowerIndex the index of the lower value
-	 * @param upperIndex the index of the upper value
-	 * @param xValue     the x value to interpolate
+	 * @param lower  the point with the lower X value
+	 * @param upper  the point with the upper X value
+	 * @param xValue the x value to interpolate
 	 * @return the interpolated value
 	 */
-	private float interpolate(int lowerIndex, int upperIndex, float xValue)
-	{
-		final float lower = normalizeX(points.get(lowerIndex).x);
+	private float interpolate(PointF lower, PointF upper, float xValue)
+	{
+		final float lowerX = normalizeX(lower.x);
 		// Divides by zero if two neighbouring points share the same X.
-		final float normalizedX = (xValue - lower) / (normalizeX(points.get(upperIndex).x) - lower);
-		return points.get(lowerIndex).y + (points.get(upperIndex).y - points.get(lowerIndex).y) * normalizedX;
+		final float normalizedX = (xValue - lowerX) / (normalizeX(upper.x) - lowerX);
+		return lower.y + (upper.y - lower.y) * normalizedX;
+	}
+
+	/**
+	 * Returns the points of the visible section, or all points while the whole series is visible. Expects the points
+	 * to be ordered by X. Where an edge of the section lies between two points, an interpolated point is placed on it.
+	 */
+	private List<PointF> getVisiblePoints()
+	{
+		if (points.isEmpty() || (visibleStart == 0f && visibleEnd == 1f))
+		{
+			return points;
+		}
+
+		final float left = points.get(0).x;
+		final float right = points.get(points.size() - 1).x;
+		if (left == right)
+		{
+			// There is no X extent to take a section of.
+			return points;
+		}
+
+		// This form yields exactly left and right for the fractions 0 and 1.
+		final float start = left * (1f - visibleStart) + right * visibleStart;
+		final float end = left * (1f - visibleEnd) + right * visibleEnd;
+
+		final List<PointF> visible = new ArrayList<>();
+		PointF previous = points.get(0);
+		for (PointF point : points)
+		{
+			// Both edges can lie between the same two points.
+			addEdgePoint(visible, previous, point, start);
+			addEdgePoint(visible, previous, point, end);
+			if (point.x >= start && point.x <= end)
+			{
+				visible.add(point);
+			}
+			previous = point;
+		}
+		return visible;
+	}
+
+	private static void addEdgePoint(List<PointF> target, PointF from, PointF to, float edge)
+	{
+		if (from.x < edge && to.x > edge)
+		{
+			final float fraction = (edge - from.x) / (to.x - from.x);
+			target.add(new PointF(edge, from.y + (to.y - from.y) * fraction));
+		}
 	}
 }
